The tab indicator in QuariDorTabLayout only lines up when the row spans the whole screen. In a narrower dialog, or after a resize, it drifts away from the titles. Setup order is also fragile: initIndicatorPositions fails when no tab exists yet, setCurrentTab fails before it has run, and tabs added later get neither a correct indicator position nor the right color.

The indicator should sit under its tab at any width and follow layout changes, whatever the setup order. Existing calls must keep working. It is acceptable that a tab index without a tab no longer throws, and that an x passed to setIndicatorX lasts only until the next layout.

I start with where the indicator gets its x today. initIndicatorPositions divides ScreenUtil2.getScreenWidth() by the number of tabs, stores the result in tabWidth, and adds one precomputed x per tab to indicatorPositions. Its own comment admits that the positions only line up when the layout spans the screen. setCurrentTab and onPageScrolled then read from that list. The real width of the row is never consulted.

A concrete case shows the size of the error. Take a 1080 px screen, a row that is 960 px wide, two tabs, and an indicatorWidth of 75 px. The present code computes a tabWidth of 540 and centers of 270 and 810, so the stored x values are 233 and 773. The tabs share the row equally, so each is 480 px wide and the true centers are 240 and 720. The indicator is 30 px off under the first tab and 90 px off under the second.

Scrolling inherits the same mistake, because onPageScrolled adds tabWidth * positionOffset to the stored position. Halfway between the two tabs, the present code puts the indicator's center at 540, while the midpoint between the real tab centers is 480. The error therefore changes continuously during a swipe, so a constant correction to the stored positions would not repair it.

The second weakness is the setup order. With no tabs, initIndicatorPositions divides by a tabTextViews.size of zero and throws an ArithmeticException. If setCurrentTab runs before the positions exist, it indexes an empty list and throws as well, and by then it has already recolored the tabs and asked the pager to move. The dialogs that use this class call setViewPager, initIndicatorPositions, addTab and setCurrentTab, and nothing in those signatures tells an author which order is safe.

Calling initIndicatorPositions again does not help either, because it appends to indicatorPositions without clearing it. Suppose two tabs on the 1080 px screen give 233 and 773, then a third tab is added and the method runs again. The list becomes 233, 773, 143, 503, 863. setCurrentTab(2) reads 143, which is the correct x for the first of three tabs, so the indicator ends up at the wrong end of the row.

The smallest remedy would be to replace the screen width with this view's own width and clear the list first. That fixes the arithmetic only if the method happens to run after layout. In a dialog being built, the view's width is probably still zero at that moment, so every position would come out wrong. It would also leave the indicator stale after a later resize. The cause is that pixels are computed once, at a time the caller picks.

I therefore store what the indicator means and not where it is. indicatorTab holds the tab position and indicatorOffset holds the fraction towards the next tab, which are the same two values onPageScrolled receives. Both are valid before any layout and survive a width change. indicatorPositions and tabWidth then have no purpose, and with them goes the requirement to fill them at the right moment.

Pixels are worked out in placeIndicator, which runs from two places. moveIndicator calls it whenever setCurrentTab or a scroll callback changes the logical position, and onLayout calls it after super.onLayout, when the tab views have their new bounds. Adding a tab view requests a layout, so a tab added late is covered by the same path. Setting x on the indicator only changes its translation, so doing this inside onLayout does not request another layout pass.

tabCenter reads the actual child view: the container's left, plus the tab's left, plus half its width. In the 960 px example this gives centers of 240 and 720, hence x values of 203 and 683, and a center of 480 at offset 0.5. I interpolate between the two neighboring centers and do not multiply by an assumed equal width, so the result also follows the children if they are laid out from right to left. I keep integer halves, so two 540 px tabs on a full 1080 px row still give 233 and 773.

Some positions have no usable view. getChildAt returns null for an index outside the row, and a tab that has not been laid out has a width of zero. In both cases tabCenter returns null and placeIndicator leaves the indicator alone, while the logical position stays recorded for the next layout. This matches the guard in onPageScrolled, which already ignores positions past the end. For setCurrentTab it is a visible change, because a bad index used to throw.

The last tab needs a decision, since it has no right neighbor. There nextCenter falls back to center, so the offset has no effect and the indicator stays under the last tab. The present code would slide it further right by tabWidth * positionOffset. That could only show if the pager had more pages than there are tabs, which is probably not how the dialogs use it.

Colors have an ordering problem of their own. addTab gives every new title selectedColor, and its comment says this lasts until updateTabColors runs with a new index. Once initIndicatorPositions may run on an empty row, index 0 is already recorded, and tabs added afterwards would all keep the selected color. I compare selectedIndex with tabTextViews.size, which is the new tab's index because the title has not been added to the list yet. While selectedIndex is -1, titles start in the selected color as they do now.

initIndicatorPositions stays public because the dialogs call it. It still ends in setCurrentTab() with the default tab, so it highlights the first tab and moves the pager there just as before; only the arithmetic leaves it. setIndicatorX also stays, but a value passed from outside can now be overwritten by a layout pass as well as by a scroll, so I state that above the method.

A test should lay the view out at an exact width of 960 px with two tabs and check that the indicator's center is at 240 and then at 720 after setCurrentTab(1). It should lay the same view out again at another width without any further call and expect the center to follow. Another case should run initIndicatorPositions and setCurrentTab(1) before either addTab, then check the position and both title colors after layout. A last case should fire onPageScrolled with offset 0.5 and expect the midpoint of the two centers.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of equal-width text tabs over a bottom divider, with a sliding indicator image that
- * follows a ViewPager. Tabs are added with addTab, then initIndicatorPositions must run once to
- * compute each tab's indicator x from the screen width before setCurrentTab can index those
- * positions. setViewPager registers a listener whose scroll callbacks move the indicator and
- * recolor the tabs, while tab clicks drive the pager, so pager and tabs stay in step in both
- * directions. tabTextViews, tabBadgeViews and indicatorPositions are parallel lists indexed by tab
- * position.
+ * follows a ViewPager. Tabs are added with addTab. The indicator is remembered as a tab position
+ * plus a scroll fraction, and its x is worked out from the laid-out tabs on every move and every
+ * layout pass, so it lines up at any width and whenever tabs are added. setViewPager registers a
+ * listener whose scroll callbacks move the indicator and recolor the tabs, while tab clicks drive
+ * the pager, so pager and tabs stay in step in both directions. tabTextViews and tabBadgeViews are
+ * parallel lists indexed by tab position.
  */
 package com.lordaren.dating.module.quaridor.widget.base
 
@@ -40,10 +40,14 @@
     private var selectedTab: Int = 0
     private val tabContainer: LinearLayout = LinearLayout(mContext)
     /**
-     * Set by initIndicatorPositions, and onPageScrolled uses it to turn the scroll fraction into
-     * pixels, so it stays 0 until then.
-     */
-    private var tabWidth: Int = 0
+     * Tab position the indicator belongs to. Like indicatorOffset it is kept in tab units rather
+     * than pixels, so it is valid before the first layout and survives width changes.
+     */
+    private var indicatorTab: Int = 0
+    /**
+     * Fraction of the way from indicatorTab to the next tab, as onPageScrolled reports it.
+     */
+    private var indicatorOffset: Float = 0f
     private val textSize: Float = ScreenUtil2.dpToPx(mContext, 15f).toFloat()
     private val selectedColor: Int = Color.parseColor("#333333")
     private val unselectedColor: Int = Color.parseColor("#999999")
@@ -55,7 +59,6 @@
     private val indicatorView: ImageView = ImageView(mContext)
     private val indicatorWidth = ScreenUtil2.dp25
     private val indicatorHeight = ScreenUtil2.dp5
-    private val indicatorPositions: MutableList<Float> = mutableListOf()
 
     /**
      * Last index passed to updateTabColors; starting at -1 makes sure the first call recolors.
@@ -90,16 +93,15 @@
     }
 
     /**
-     * Jumps without animation: it recolors, moves the pager with smoothScroll false, then places
-     * the indicator; pos must lie within indicatorPositions, which is empty until
-     * initIndicatorPositions runs.
+     * Jumps without animation: it recolors, moves the pager with smoothScroll false, then moves
+     * the indicator. It may run before the first layout or before the tab at pos is added; the
+     * indicator then takes its place in the layout pass that follows.
      */
     fun setCurrentTab(pos: Int = selectedTab) {
         ThreadUtils.runOnMain {
             updateTabColors(pos)
             viewPager?.setCurrentItem(pos, false)
-            val i = indicatorPositions[pos]
-            setIndicatorX(i)
+            moveIndicator(pos, 0f)
         }
     }
 
@@ -111,11 +113,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The indicator slides linearly between neighbouring tabs: with tabWidth 360,
-                // position 0 and offset 0.5, it moves to indicatorPositions[0] + 180.
-                if (position < indicatorPositions.size) {
-                    setIndicatorX(indicatorPositions[position] + (tabWidth * positionOffset))
-                }
+                // The indicator slides linearly between neighbouring tabs: with position 0 and
+                // offset 0.5, it sits halfway between the centers of tabs 0 and 1.
+                moveIndicator(position, positionOffset)
                 // Colors switch to the next tab only past 0.7 and back below 0.3, and between
                 // those values the last choice stays, so the highlight does not flicker near the
                 // midpoint.
@@ -136,21 +136,49 @@
         })
     }
 
-    // Places the indicator centered under each tab
+    /**
+     * Puts the row in its starting state: tab 0 is highlighted, the pager shows its page and the
+     * indicator sits under it. It may run before or after addTab, and more than once.
+     */
     fun initIndicatorPositions() {
-        // Uses the full screen width, so positions only line up when the layout spans the screen.
-        // With 1080 px and 3 tabs, tabWidth is 360 and the centers are 180, 540 and 900, each
-        // minus half the indicator width; integer division drops remainders.
-        tabWidth = ScreenUtil2.getScreenWidth() / tabTextViews.size
-        for (i in tabTextViews.indices) {
-            indicatorPositions.add(
-                ((tabWidth / 2) * (i * 2 + 1) - (indicatorWidth / 2)).toFloat()
-            )
-        }
-        // Uses the default selectedTab, so tab 0 is highlighted once the positions exist.
+        // Uses the default selectedTab.
         setCurrentTab()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their new bounds only now, after a resize or an added tab as well as on
+        // the first pass.
+        placeIndicator()
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorTab = position
+        indicatorOffset = offset
+        placeIndicator()
+    }
+
+    private fun placeIndicator() {
+        // Without a laid-out tab the indicator stays where it is; onLayout tries again.
+        val center = tabCenter(indicatorTab) ?: return
+        // The last tab has no right neighbour, so the indicator stays under it.
+        val nextCenter = tabCenter(indicatorTab + 1) ?: center
+        setIndicatorX(center + (nextCenter - center) * indicatorOffset - indicatorWidth / 2)
+    }
+
+    /**
+     * Horizontal center of a tab in this layout's coordinates, or null when there is no such tab
+     * or it has not been laid out yet.
+     */
+    private fun tabCenter(index: Int): Int? {
+        val tab = tabContainer.getChildAt(index) ?: return null
+        if (tab.width == 0) {
+            return null
+        }
+        return tabContainer.left + tab.left + tab.width / 2
+    }
+
+    // A value set from outside holds only until the next scroll, setCurrentTab or layout pass.
     fun setIndicatorX(x: Float) {
         indicatorView.x = x
     }
@@ -191,8 +219,10 @@
         tabView.text = title
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         tabView.gravity = Gravity.CENTER
-        // New tabs start in the selected color until updateTabColors runs with a new index.
-        tabView.setTextColor(selectedColor)
+        // Until a tab has been highlighted, new tabs start in the selected color. After that they
+        // are matched against selectedIndex here; the list size is this tab's own index.
+        val highlighted = selectedIndex == -1 || selectedIndex == tabTextViews.size
+        tabView.setTextColor(if (highlighted) selectedColor else unselectedColor)
         tabView.id = id
         val tabvLayoutParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
